The editor tests only check part of what the screen promises. The font dialog is tried at row 1 only, so a row that picks the wrong font, or a second text sticker that never shows, would pass unnoticed. The offline sticker path only counts rows and never picks one. The saved capture is checked for width but not height. The statics the tests read also carry over between tests, so a pick that does nothing can still pass on a value left by an earlier test. The tests should cover each font row, an offline pick, and both dimensions, each starting from cleared state.

Today the editor tests cover two paths. One types "Hello", taps add_text, picks row 1 of the font dialog, waits for a sticker, then saves and goes next. The other taps category row 1, waits for the server to fill the sticker grid, picks row 0, and then goes offline and only checks that the grid still has one row. Both tests read shared statics: EditImageActivity.clickitem, StickerDialouge.edittextttf and StickerDialouge.choosestickerBitmap. setUp builds a fresh activity but never touches those fields.

That last point weakens several checks. The text test asserts that edittextttf equals PublicMethod.ttfstring[1] after picking row 1. If the pick handler stopped writing the field and an earlier test in the same JVM had already left ttfstring[1] there, the assertion would still pass. The same is true of clickitem, which both tests assert right after a tap. So the first part of the work is to clear all three statics in setUp, after the activity is built. Clearing them after the build means onCreate still sees whatever it sees today, and every later assertion is then about something the test itself caused.

The font dialog is the feature with the widest untested surface. The existing comment says it has one row per entry in PublicMethod.ttfstring, three in all, but only row 1 is ever tapped. An off-by-one in the adapter's click position would make row 0 or row 2 give the wrong font while row 1 happens to work. I want a test that types once and then opens the dialog once per font. Each time it taps row i, expects edittextttf to equal ttfstring[i], expects the dialog to be closed, and waits for a new text sticker. Because each tap on add_text opens a new dialog, dialogGrid() has to be read again on each pass. The helper's own comment says exactly that, so the loop just calls it fresh every time.

To wait for the second and third stickers I need stickerShown to look past child 1. The current helper hardcodes child 1 and checks getChildCount() < 2. I will make it take an index, check getChildCount() <= index, and read the StickerImageView at that index. I will also keep the no-argument form, which simply asks about index 1. That keeps every existing this::stickerShown method reference compiling and behaving as before. For index 1 the new bound is the same as the old one: <= 1 is the same as < 2. The javadoc moves to the indexed version and is reworded to speak of "that child" rather than "a second child", so it stays true.

Walking the loop with three fonts: row 0 should add a sticker at child 1, row 1 at child 2, and row 2 at child 3. After the loop the layout should hold ttfstring.length + 1 children, which is 4. Child 0 is assumed to be the photo itself, as the present helper already assumes when it treats child 1 as the first sticker. Under the present lines nothing checks any of this past the first sticker. A second pick that replaced the first sticker instead of adding one would go unseen.

I considered writing three separate tests, one per row, since each would start from a fresh screen. But the loop checks something separate tests cannot: that picks accumulate rather than replace. The loop also stays correct if ttfstring grows, because both its bound and the final count come from the array length.

For the sticker path, the gap is that the offline branch is only counted, never used. The test already makes the network look absent twice, through TestSupport.offline() and by setting the mobile NetworkInfo on the editor's own ConnectivityManager to null. Then it only asserts the grid has one row. I will extend it. Before going offline, I capture the raw STICKERLIST string the server answer left behind. After the offline tap, I assert that clickitem is "sticker" and that STICKERLIST is unchanged, since reading the stored list should not rewrite it. Then I null choosestickerBitmap, tap row 0 of the offline grid, and assert that the value again ends with "PhotoLab/2/cloud.png". Nulling the field first matters. Without it, the value left by the online pick a few lines earlier would satisfy the endsWith check even if the offline pick did nothing. Finally I wait for a second sticker at child 2, since the online pick already put one at child 1.

I thought about moving the offline part into its own test from a fresh screen. That would mean repeating the online visit just to seed STICKERLIST, and dismissing that dialog by hand, which adds no coverage. Extending the existing test keeps every current check in place and in order, and adds the pick and the landing at the end. The inline comment about the mobile network stays as it is, and the capture of the stored list sits just above it.

The save and next test asserts that editfinalbitmap's width equals mRrootLayout's width. The comment says this ties the capture to that layout. Width alone does not tie it very tightly: a capture of some other view with the same width, or a bitmap cropped to a strip, would pass. Adding the matching height check makes the tie real. The comment is widened to say "width and height checks".

The header comment describes what the file drives. It currently mentions one pick and one dialog path, and says each test builds a fresh screen. I reword it to say that each font row gives its own font and adds its own sticker, that a pick lands from either the server list or the stored list, and that setUp clears the shared statics. Without that, the header would no longer describe the file.

No new imports are needed. PublicMethod, StickerDialouge, AppPref, ShadowDialog and the assertion methods are all already imported. The lambdas passed to TestSupport.idleUntil use the same form as the existing () -> dialogGrid().getAdapter() != null. One edge needs care: in the font loop the lambda captures the loop variable, so I copy it into a final local before building () -> stickerShown(child). No existing check is dropped or loosened. Every current assertion keeps its place, and the new ones only add to what each path must satisfy.

@@ -1,8 +1,10 @@
 /*
  * Drives EditImageActivity on a 100 by 100 cropped photo. Adding text opens a font dialog whose
- * pick puts a sticker on the photo; a category tap opens a sticker dialog filled from the server
- * or, offline, from the stored list; save and next write a JPEG and hand on a capture of
- * mRrootLayout. Each test builds a fresh screen after TestSupport.api().
+ * pick puts a sticker on the photo, each row giving its own font and each pick its own sticker; a
+ * category tap opens a sticker dialog filled from the server or, offline, from the stored list,
+ * and a pick from either lands; save and next write a JPEG and hand on a capture of
+ * mRrootLayout. Each test builds a fresh screen after TestSupport.api() and clears the statics
+ * the screen shares, so no check passes on a value left by another test.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -42,6 +44,10 @@
         CropActivity.croppedImage = TestSupport.photo(100, 100);
         editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         photo = editor.findViewById(R.id.mRrootLayout);
+        // These statics outlive the activity, so they are cleared once the screen is built.
+        EditImageActivity.clickitem = null;
+        StickerDialouge.edittextttf = null;
+        StickerDialouge.choosestickerBitmap = null;
     }
 
     /**
@@ -52,15 +58,19 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialouge);
     }
 
+    private boolean stickerShown() {
+        return stickerShown(1);
+    }
+
     /**
-     * A sticker counts as shown once the layout has a second child, a StickerImageView whose child
-     * 1 is an ImageView holding a bitmap.
+     * A sticker counts as shown at a child index once the layout has that child, a
+     * StickerImageView whose child 1 is an ImageView holding a bitmap.
      */
-    private boolean stickerShown() {
-        if (photo.getChildCount() < 2) {
+    private boolean stickerShown(int index) {
+        if (photo.getChildCount() <= index) {
             return false;
         }
-        ImageView image = (ImageView) ((StickerImageView) photo.getChildAt(1)).getChildAt(1);
+        ImageView image = (ImageView) ((StickerImageView) photo.getChildAt(index)).getChildAt(1);
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
@@ -81,10 +91,11 @@
         editor.findViewById(R.id.dwnld).performClick();
         assertTrue(TestSupport.myWork().list()[0].endsWith(".jpeg"));
         editor.findViewById(R.id.next_bt).performClick();
-        // Next starts the following screen with extra last set to edit, and the width check ties
-        // editfinalbitmap to mRrootLayout.
+        // Next starts the following screen with extra last set to edit, and the width and height
+        // checks tie editfinalbitmap to mRrootLayout.
         assertEquals("edit", shadowOf(editor).getNextStartedActivity().getStringExtra("last"));
         assertEquals(photo.getWidth(), EditImageActivity.editfinalbitmap.getWidth());
+        assertEquals(photo.getHeight(), EditImageActivity.editfinalbitmap.getHeight());
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertTrue(StickerDialouge.choosestickerBitmap.endsWith("PhotoLab/2/cloud.png"));
         TestSupport.idleUntil(this::stickerShown);
 
+        String stored = AppPref.getString(AppPref.STICKERLIST);
         // Besides TestSupport.offline(), the mobile network on the editor's own
         // ConnectivityManager is set to null so a network check there finds none; the grid must
         // still list the one stored sticker.
@@ -109,5 +121,33 @@
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         TestSupport.tapRow(editor.findViewById(R.id.recycler_view), 1);
         assertEquals(1, dialogGrid().getAdapter().getItemCount());
+        assertEquals("sticker", EditImageActivity.clickitem);
+        // Reading the stored list offline leaves it as the server sent it.
+        assertEquals(stored, AppPref.getString(AppPref.STICKERLIST));
+
+        // A pick from the stored list lands a second sticker beside the first; the static is
+        // cleared first so the online pick cannot satisfy the check.
+        StickerDialouge.choosestickerBitmap = null;
+        TestSupport.tapRow(dialogGrid(), 0);
+        assertTrue(StickerDialouge.choosestickerBitmap.endsWith("PhotoLab/2/cloud.png"));
+        TestSupport.idleUntil(() -> stickerShown(2));
+    }
+
+    @Test
+    public void everyFontRowPicksItsOwnFontAndAddsItsOwnTextSticker() throws Exception {
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("Hello");
+        for (int row = 0; row < PublicMethod.ttfstring.length; row++) {
+            final int child = row + 1;
+            editor.findViewById(R.id.add_text).performClick();
+            assertEquals("text", EditImageActivity.clickitem);
+            // Each tap opens a new dialog, so the grid is read again on every pass.
+            assertEquals(PublicMethod.ttfstring.length, dialogGrid().getAdapter().getItemCount());
+            TestSupport.tapRow(dialogGrid(), row);
+            assertEquals(PublicMethod.ttfstring[row], StickerDialouge.edittextttf);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.idleUntil(() -> stickerShown(child));
+        }
+        // Picks add stickers rather than replace them: one per font on top of the photo itself.
+        assertEquals(PublicMethod.ttfstring.length + 1, photo.getChildCount());
     }
 }
